The device setup helper in the home tests only accepts string preferences. Tests that need a boolean flag, such as play history existing or the home screen being hidden, write to the shared preferences themselves right after the setup call. The setup helper should take boolean preferences as well, so each test states its whole starting state in one place.

Today `device(boolean music, String... prefs)` installs the sample library or none, starts the services, and then walks the varargs in pairs. Each pair is stored with its own `edit().putString(...).commit()` chain. Because the values are typed as `String`, a boolean preference cannot go through it. Two tests work around that. `homeHubShowsDeviceNameLastArtistAndSummary` passes its strings to `device` and then writes `HIST_Exists` with a separate `putBoolean` line. `hideHomeGoesOnToTheMusicPivot` calls `device(true)` with no preferences and then writes `hide_home` the same way. So the starting state of those tests is split between the helper call and a raw preference write.

I want `device` to take `Object... prefs` and store each value according to its type: a `Boolean` goes through `putBoolean` and a `String` through `putString`. Anything else throws an `IllegalArgumentException` that names the key, so a value of the wrong type fails loudly instead of being silently coerced. I could add a second varargs helper just for booleans. That would still split the state across two calls, and it would need a new name, while widening the existing parameter type keeps every current call compiling unchanged. Every existing caller passes only strings, and all of them fit `Object...`.

While the loop changes, I also collect all pairs in one `SharedPreferences.Editor` and save it once at the end, instead of opening an editor per pair. The stored result is the same. This needs an import of `android.content.SharedPreferences`. The comment about pairs and even length stays true, and I extend it to mention the single editor. The method's doc comment gains a sentence on which value types are accepted.

Some edge cases. `device(true)` still gives an empty array, so nothing is written, as before; the editor is just saved with no changes. An odd-length list still fails on `prefs[i + 1]`, as it does now. Keys are cast to `String`, which matches every caller. Boxing matters only for the literal `true`, which autoboxes to `Boolean` and so takes the boolean branch.

Here is an example. With the new helper, the hub test calls `device(true, "devicename", "Living room", "LASTARTIST", "Aurora Vale", "HIST_Exists", true)`. That stores two strings and `HIST_Exists=true`, the same three values the current code reaches through three separate writes. The hidden-home test becomes `device(true, "hide_home", true)`, which stores `hide_home=true` before `MainHome` is created, just as the separate line did. Both tests keep all their assertions. The `HIST_Exists` comment moves above the setup call, where the flag now lives. The `play_home_albums` write in the recently played test is left alone: it happens mid-test on the running screen, not as starting state.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,15 +62,23 @@
 	 */
 	private PlaybackService service;
 
-	/** The device with the sample library (or none), its services running, and the given preferences. */
-	private void device(boolean music, String... prefs) throws Exception {
+	/**
+	 * The device with the sample library (or none), its services running, and the given preferences.
+	 * A Boolean value is stored as a boolean preference, a String value as a string one.
+	 */
+	private void device(boolean music, Object... prefs) throws Exception {
 		AppHost.media(music ? SampleMusic.write(folder.getRoot(), SampleMusic.LIBRARY) : null);
 		service = AppHost.services();
 		// Preferences are passed as key/value pairs: even indices are keys, odd ones values, so
-		// the list must have an even length.
-		for (int i = 0; i < prefs.length; i += 2)
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString(prefs[i], prefs[i + 1]).commit();
+		// the list must have an even length. All pairs go through one editor, saved at the end.
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < prefs.length; i += 2) {
+			String key = (String) prefs[i];
+			if (prefs[i + 1] instanceof Boolean) edit.putBoolean(key, (Boolean) prefs[i + 1]);
+			else if (prefs[i + 1] instanceof String) edit.putString(key, (String) prefs[i + 1]);
+			else throw new IllegalArgumentException("Unsupported preference value for " + key + ": " + prefs[i + 1]);
+		}
+		edit.commit();
 	}
 
 	private static <T extends Activity> T start(Class<T> type) throws Exception {
@@ -147,9 +156,8 @@
 	@Test
 	public void homeHubShowsDeviceNameLastArtistAndSummary() throws Exception {
 		AppHost.network();
-		device(true, "devicename", "Living room", "LASTARTIST", "Aurora Vale");
 		// HIST_Exists tells the home screen there is play history to show.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("HIST_Exists", true).commit();
+		device(true, "devicename", "Living room", "LASTARTIST", "Aurora Vale", "HIST_Exists", true);
 		MainHome home = start(MainHome.class);
 		assertEquals("Living room", title(home));
 		assertEquals("AURORA VALE", home.historyTrackName.getText().toString().toUpperCase());
@@ -165,8 +173,7 @@
 
 	@Test
 	public void hideHomeGoesOnToTheMusicPivot() throws Exception {
-		device(true);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hide_home", true).commit();
+		device(true, "hide_home", true);
 		// Only create() runs, because with hide_home set the screen finishes at once and starts
 		// Main.
 		MainHome home = Robolectric.buildActivity(MainHome.class).create().get();
